Locating the city at startup is fragile. The code asks only the network location provider for a cached fix. On devices that have no network provider, that request can throw straight out of application startup. The permission check uses a call that older platform versions lack. Devices that have a GPS or passive fix but no network fix never get a city. Startup must never fail because of location lookup. When fine location is granted, the freshest cached fix from any provider the device actually has should be used. No background lookup should start when the device has no geocoder.

Today `locate()` runs straight from `onCreate`, before any activity exists. It first calls `checkSelfPermission` for coarse location. It then fetches the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` with no guard. If it gets a fix, it starts a thread that reverse-geocodes the fix and stores the locality and sub-locality. Only the thread body sits inside a try/catch. Everything before the thread runs unprotected on the main thread, during application startup.

I see three weak points in that unprotected part. First, `getLastKnownLocation` is documented on some platform versions to throw `IllegalArgumentException` for a provider that does not exist. Tablets and emulators without telephony or Wi-Fi location often have no network provider. On such a device the exception escapes `onCreate`, and the whole app dies before the first screen. Activities get the application through `getInstance()` and most register with `addActivity`, so nothing else can run either. Second, `checkSelfPermission` on `Context` only exists from API 23. If the app's minimum SDK is lower, which is probably so for code of this age, older devices hit a missing method at the same spot. Third, the lookup reads only the network provider. A device whose only recent fix came from GPS, or from another app through the passive provider, ends up with no city saved.

The goal is not to make the feature smarter for its own sake. The goal is that an unusual device configuration degrades to "no city saved" rather than a crash. A second goal is to use data the device already holds when the app may read it. That keeps the change inside the job this class already does: recording client information and the located city at startup.

For the permission check, I use `checkPermission(permission, Process.myPid(), Process.myUid())`. It has existed on `Context` since the first API level and returns the same `PERMISSION_GRANTED` constant. I wrap it in a small private helper so I can ask about both coarse and fine location without repeating the pid/uid plumbing. That needs an `android.os.Process` import. The single-type import shadows `java.lang.Process`, which this file does not use.

The fine permission matters because GPS and passive fixes need it. Asking for them with only coarse access throws `SecurityException`. I therefore compute `fine` once. The method proceeds if either permission is granted, and it passes `fine` down so the provider list only includes GPS and passive when they are allowed. With only coarse granted, the behaviour is exactly today's: the network provider alone is consulted. One small widening is intentional. An app that holds fine but somehow not coarse no longer bails out, since fine location covers coarse access.

I considered just wrapping the existing `getLastKnownLocation` call in a try/catch. That would stop the crash but keep ignoring GPS and passive fixes. I also considered `lm.getProviders(true)`, which lists only enabled providers. A disabled provider can still hold a perfectly good cached fix, and the old code never cared whether the network provider was enabled. So I check against `getAllProviders()` instead. That is exactly the "does it exist" question that causes the exception. I still catch `SecurityException` and `IllegalArgumentException` around each call as a second line of defence, in case a provider vanishes or a vendor build enforces permissions differently. A failing provider is skipped rather than ending the search.

Among the fixes found, I keep the one with the greatest `getTime()`. I check the network provider first and replace a candidate only when a newer fix is strictly later. On a tie the network fix wins, which matches the old preference. If `getAllProviders()` returns null, or none of the candidates exist, the helper returns null and `locate()` returns just as it does today when there is no fix. I also guard against `getSystemService` returning null for the location service. That can happen on stripped-down builds, and it would otherwise be a `NullPointerException` in `onCreate`.

The geocoder gets one more check. When `Geocoder.isPresent()` is false, `getFromLocation` can only fail with an `IOException`. Today that failure is caught and printed from a thread that was started for nothing. Checking `isPresent()` before touching location at all avoids the thread. The outcome stays the same in terms of saved data: no city. The thread body stays as it is, so the rule of using at most one result and requiring a locality is untouched.

Here is a concrete case. Take a Wi-Fi-less tablet whose providers are "gps" and "passive", where the app holds fine location and the GPS fix has time 5000. Under the current lines, `getLastKnownLocation("network")` is asked about a missing provider and can throw from `onCreate`. Under the new lines, "network" is skipped because `getAllProviders()` does not list it. The GPS fix at 5000 is read, and the passive fix is read too. The newest one is geocoded on the worker thread.

A second case is a phone with coarse permission only, a network fix at time 1000 and a GPS fix at time 9000. Both today's lines and the new lines return the network fix at 1000. The GPS provider is never asked, because doing so without fine access would throw.

Comments need mending. The inline note in `locate()` says only the cached network fix is read. It now has to say that cached fixes from any usable provider are read and that no update is requested. I extend the header comment likewise, so it describes where the fix comes from and that location failures never stop startup. The Chinese javadoc on `locate()` still holds as written.

A test should pin down a few things. With a `LocationManager` whose provider list lacks "network", `locate()` must return normally. With only coarse permission, GPS and passive must never be queried. With fine permission and fixes at 1000 and 5000, the 5000 fix must be chosen, and on equal times the network fix must be chosen. When `Geocoder.isPresent()` is false, no thread should start and `UtilTool.setAddress` should not be called.

@@ -1,6 +1,7 @@
 /*
  * On startup, saves client info (device id, channel, version name, model, screen size) through
- * UtilTool, then tries to resolve the city off the main thread. getInstance() exposes the running
+ * UtilTool, then tries to resolve the city off the main thread from the freshest cached fix of the
+ * location providers the device really has; location problems never stop startup. getInstance() exposes the running
  * application and is null until onCreate runs. Activities register with addActivity so exit() can
  * finish them together.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -66,13 +68,21 @@
 	 * 有定位权限且有最近位置时，在工作线程中解析出城市和区县并保存
 	 */
 	private void locate() {
-		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return;
+		}
+		// Without a geocoder backend the lookup can only fail, so no thread is started.
+		if (!Geocoder.isPresent()) {
 			return;
 		}
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only the cached network fix is read and no update is requested, so without a recent fix
-		// no city is saved.
-		final Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lm == null) {
+			return;
+		}
+		// Only cached fixes of usable providers are read and no update is requested, so without a
+		// recent fix no city is saved.
+		final Location location = lastKnownLocation(lm, fine);
 		if (location == null) {
 			return;
 		}
@@ -95,6 +105,48 @@
 		}.start();
 	}
 
+	/**
+	 * 在所有系统版本上检查本进程是否拥有某项权限
+	 */
+	private boolean hasPermission(String permission) {
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 在设备上存在的定位源中取最新的缓存位置，没有则返回 null
+	 */
+	private Location lastKnownLocation(LocationManager lm, boolean fine) {
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.NETWORK_PROVIDER);
+		// GPS and passive fixes need the fine location permission.
+		if (fine) {
+			providers.add(LocationManager.GPS_PROVIDER);
+			providers.add(LocationManager.PASSIVE_PROVIDER);
+		}
+		List<String> existing = lm.getAllProviders();
+		Location best = null;
+		for (String provider : providers) {
+			// Some devices have no network provider at all, and asking for a missing provider can
+			// throw.
+			if (existing == null || !existing.contains(provider)) {
+				continue;
+			}
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			// On equal times the earlier provider in the list, the network one first, is kept.
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
